A visitor can answer a chat question with a single 0, but parseFcmPayload treats that message as missing. The notification then says "New message", and a push whose only content is that 0 yields no payload at all. A body of 0 should be shown as 0, whether it arrives as a flat value or as quoted text in the nested data JSON, as long as nothing else in the push supplies a text. Placeholder zeros in ids, kind and title must still count as absent, as must an unquoted 0 in the JSON. Any push that gives a real text today must give the same one.

The body is chosen by pickField over the aliases body, content and message, then by the notification block, and finally it falls back to an empty string. pickField passes every candidate through normalizeField, which trims the value and rejects an empty string, the word null and the string 0. That rule suits a session id, where 0 is a common way of saying that there is none. It does not suit a chat message, where 0 is a complete and ordinary answer to a question such as how many children are travelling.

Take a flat map with title Anna, session_id 42 and body 0, and no notification block. Today pickField rejects the 0, finds no content or message key, and the body becomes the empty string. The constructor call then applies body.ifBlank and the agent reads "New message". With the new lookup the body is 0, which is not blank, so the agent reads what the visitor wrote.

A payload that carries only a body of 0 fares worse. Its body is empty by the time of the generic check, and the header comment says that payloads with no real content give null, so such a push is probably dropped without any notification. Once the body holds 0 it is no longer empty, and the payload should pass that check. I leave the check itself alone, because its input was wrong and its condition was not.

The notification block already behaves differently. Its body is only trimmed and tested for emptiness, so a notificationBody of 0 comes through as 0 today. The data map is therefore stricter with the same text than the fallback beside it, which suggests that the id rule reached the message text by sharing a helper and not by intent.

The obvious repair is to stop normalizeField from rejecting 0, but that function is public and serves ids as well. firstSessionId relies on it to skip unusable candidates, and other files may call either of them. I keep normalizeField exactly as it is and add a private normalizeMessageText, which trims and rejects empty strings and the word null but lets 0 through. Only the message text uses the looser rule. A title of 0 is more likely a missing name than a real one, so the title stays on the strict rule with the ids and the kind.

The word null stays absent for message text too. A flat FCM value is always a string, so a sender that turns a missing value into text produces the same four letters that a visitor might type. Nothing in the value separates the two cases, and showing null for every missing body would be the worse mistake.

The next question is where a 0 ranks. If the body lookup simply used the looser rule, a map with body 0 and message hi would change from hi to 0, and a body of 0 would also start to beat a notification text. Some senders may well fill an unused alias with 0, and those pushes read correctly today. So the strict lookup runs first, then the notification body, and only then the lookup that accepts 0. At that last step the strict rule has already failed for every alias, so the only thing the looser lookup can return is 0. Every push that yields a real text today keeps it.

The nested JSON needs more care, because absorbEntries applies normalizeField before it stores anything. A quoted 0 is gone before the body lookup ever sees it, so a second lookup alone would repair only the flat case. The entries have to keep the 0 and leave the decision to the lookup, which knows which field it is reading.

Keeping it in the present Map<String, String> would break something else. putIfAbsent holds on to the first value it meets, and the outer object is absorbed before the inner data object. Consider nested JSON with an outer session_id of "0", an outer body of "0" and an inner data object with session_id "42". Today the outer zeros are dropped, the session id is 42 and the body is missing. If the outer "0" were stored under putIfAbsent, it would block 42, and the later strict lookup would then reject it, leaving no session id at all.

I therefore let the nested map hold a list of values per key, outer value first. In that example session_id maps to "0" and "42", and body maps to "0". The strict lookup skips the "0" and returns 42, while the last body step returns 0. Where both objects carry a usable value, the outer one still wins because it comes first in the list. pickField keeps its parameter order, so its other calls need no rewriting, and the shared loop moves into pickFirst, which takes the normalizer as an argument. The aliases are still the outer loop, so the precedence between keys is the same as before.

JSON also tells me something that a flat value cannot, namely whether the 0 was quoted. A bare number 0 under body is a numeric default and not something a visitor typed, so absorbEntries keeps the strict rule for anything that is not a JSON string. JsonPrimitive.isString gives that distinction. JSON null is a primitive that is not a string, with the content null, so it is dropped as it is now. Objects and arrays still become their JSON text.

One cost remains. A sender that puts "0" in a text field to mean that there is no message, with no other text anywhere, will now produce a notification reading 0 where it used to read "New message". In the flat map that is indistinguishable from a visitor's 0, and I prefer an occasional odd banner to hiding a real answer from the agent.

Tests should pin both directions. A flat body of 0, a padded " 0 " and a quoted nested "0" should each give the body 0, and a payload with nothing but that body should not be null. On the other side, body 0 with message hi should give hi, a notification body should beat a 0 in the data, and a bare nested 0 or a body of null should still end as "New message" when a session id is present. Finally, the nested example with the outer session_id "0" should give 42, since that is the case most easily lost if the lists are ever merged again.

@@ -2,7 +2,8 @@
  * Turns an FCM data map into a FcmChatPayload. A JSON object under the data key is flattened into
  * a second map. Each field is looked up by a list of alias keys, checking the flat map before the
  * nested one. Blank, null and 0 values count as absent, and the notification block supplies title
- * and body when the data has none. Payloads with no real content give null.
+ * and body when the data has none. The one exception is a body of 0, which is used when nothing
+ * else supplies a text. Payloads with no real content give null.
  */
 @file:JvmName("FcmPayloadKt")
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 private val payloadJson = Json {
@@ -33,8 +35,11 @@
     val nested = parseNestedMap(data["data"])
     val title = pickField(data, nested, "title") ?: notificationTitle?.trim()?.takeIf { it.isNotEmpty() } ?: "Talkbox"
     val body =
-        pickField(data, nested, "body", "content", "message")
+        pickField(data, nested, *bodyKeys)
             ?: notificationBody?.trim()?.takeIf { it.isNotEmpty() }
+            // A lone 0 can be the whole message a visitor typed. It is tried last, so that any
+            // other text in the payload still wins over a placeholder.
+            ?: pickMessageText(data, nested, *bodyKeys)
             ?: ""
     val sessionId =
         pickField(
@@ -63,7 +68,7 @@
     }
 
     // A blank body becomes New message only after the generic check, so a payload that carries
-    // only a session id still posts.
+    // only a session id still posts. A body of 0 is not blank and posts as it stands.
     return FcmChatPayload(
         title = title,
         body = body.ifBlank { "New message" },
@@ -79,6 +84,13 @@
 fun String?.normalizeField(): String? =
     this?.trim()?.takeIf { it.isNotEmpty() && it != "null" && it != "0" }
 
+/**
+ * Trims the value and treats empty and null as absent, but keeps 0, which a visitor can type as a
+ * whole message. The word null stays absent, since a flat value cannot tell it from a missing one.
+ */
+private fun String?.normalizeMessageText(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() && it != "null" }
+
 fun firstSessionId(vararg values: String?): String? {
     for (candidate in values) {
         val normalized = candidate.normalizeField()
@@ -87,33 +99,55 @@
     return null
 }
 
+private val bodyKeys = arrayOf("body", "content", "message")
+
 private fun pickField(
     flat: Map<String, String>,
-    nested: Map<String, String>,
+    nested: Map<String, List<String>>,
     vararg keys: String
+): String? = pickFirst(flat, nested, keys) { it.normalizeField() }
+
+/**
+ * Same lookup as pickField, except that 0 is a value like any other. For message text only: in an
+ * id or a kind, 0 means that the server had nothing to send.
+ */
+private fun pickMessageText(
+    flat: Map<String, String>,
+    nested: Map<String, List<String>>,
+    vararg keys: String
+): String? = pickFirst(flat, nested, keys) { it.normalizeMessageText() }
+
+private fun pickFirst(
+    flat: Map<String, String>,
+    nested: Map<String, List<String>>,
+    keys: Array<out String>,
+    normalize: (String?) -> String?
 ): String? {
     // Keys form the outer loop, so an earlier alias found in the nested map beats a later alias in
     // the flat map: flat message hi with nested body yo gives yo.
     for (key in keys) {
-        val fromFlat = flat[key].normalizeField()
+        val fromFlat = normalize(flat[key])
         if (fromFlat != null) return fromFlat
-        val fromNested = nested[key].normalizeField()
+        // An outer value that does not count must not hide a usable inner one.
+        val fromNested = nested[key]?.firstNotNullOfOrNull { normalize(it) }
         if (fromNested != null) return fromNested
     }
     return null
 }
 
 /**
- * Outer entries are absorbed before those of an inner data object, and putIfAbsent keeps the first
- * value seen, so {title:A,data:{title:B,kind:k}} gives title A and kind k. Text that does not
- * start with { or does not parse as an object gives an empty map.
+ * Outer entries are absorbed before those of an inner data object, and each key lists its values
+ * in that order, so {title:A,data:{title:B,kind:k}} gives title A, B and kind k. Both values are
+ * kept because only the lookup knows whether a 0 counts: an outer session_id of 0 must not hide a
+ * real one in the inner object. Text that does not start with { or does not parse as an object
+ * gives an empty map.
  */
-private fun parseNestedMap(raw: String?): Map<String, String> {
+private fun parseNestedMap(raw: String?): Map<String, List<String>> {
     val text = raw?.trim().orEmpty()
     if (!text.startsWith("{")) return emptyMap()
     val root = runCatching { payloadJson.parseToJsonElement(text).jsonObject }
         .getOrNull() ?: return emptyMap()
-    val out = mutableMapOf<String, String>()
+    val out = mutableMapOf<String, MutableList<String>>()
     absorbEntries(root, out)
     val nestedData = root["data"] as? JsonObject
     if (nestedData != null) absorbEntries(nestedData, out)
@@ -121,16 +155,20 @@
 }
 
 private fun absorbEntries(
-    obj: kotlinx.serialization.json.JsonObject,
-    out: MutableMap<String, String>
+    obj: JsonObject,
+    out: MutableMap<String, MutableList<String>>
 ) {
     for ((key, value) in obj) {
         // JSON null is a primitive whose content is null, which normalizeField then drops; objects
         // and arrays are kept as their JSON text.
         val str = when (value) {
-            is kotlinx.serialization.json.JsonPrimitive -> value.content
+            is JsonPrimitive -> value.content
             else -> value.toString()
         }
-        str.normalizeField()?.let { out.putIfAbsent(key, it) }
+        // A quoted 0 can be message text, so it is kept for the lookup to judge. A bare 0 is a
+        // numeric default and is dropped here.
+        val isText = value is JsonPrimitive && value.isString
+        val kept = if (isText) str.normalizeMessageText() else str.normalizeField()
+        if (kept != null) out.getOrPut(key) { mutableListOf() }.add(kept)
     }
 }
